While a game is live, new plays arrive as the game updates, but the plays list never moves. Someone reading the latest plays at the end of the list has to keep scrolling down to see each new one. When the reader is already at the end of the list, it should follow new plays as they come in. A reader who has scrolled back to older plays should be left where they are.

At present, `updateContent` hands the game to the adapter with `playsAdapter.setGame(getGame())` in two branches: the baseball branch when the details have plays, and the branch for other leagues. Neither branch touches the scroll position afterwards. The adapter probably rebuilds its rows and notifies the list, and the list most likely keeps showing the same positions. Play-by-play rows are probably in chronological order, so new plays land past the end of what the reader sees. Because `updateContent` runs again as the game changes, this happens on every live refresh. The list gives no sign that anything new has arrived.

I want the list to follow the end only when the reader is already there. The simplest test is to read, before the update, whether the last row is fully on screen. `LinearLayoutManager` is what `setupList` installs, so casting `playsList.getLayoutManager()` and asking `findLastCompletelyVisibleItemPosition()` is safe. If that position equals the old item count minus one, and the update brings more rows, I call `scrollToPosition` on the new last row. I could instead scroll to the end on every update. That would yank a reader away from older plays they went back to read, which is worse than what happens now. I could also keep the layout manager from `setupList` in a field, but that moves a second part of the fragment for no gain. Both call sites go through one private method instead, so the baseball and non-baseball paths behave the same.

Some edge cases. On the first bind the old count is 0, so following is off. Opening a finished game, or a live game for the first time, still starts at the top as it does today. If no row is fully visible, for example because the list was hidden by the empty state, the method returns `RecyclerView.NO_POSITION`. That never equals a valid last index, so nothing moves. If an update brings the same number of rows or fewer, nothing moves either. A short list that fits on screen counts as being at the end, so it follows growth, which is what a reader expects. The at-bat view, the empty state and the visibility calls are unchanged. The method only runs where `setGame` ran before.

Two examples. Say a list has 20 rows and the reader sees rows 12 to 19 fully, then a refresh brings 23 rows. Today the view probably stays on rows 12 to 19, and the new rows 20 to 22 are off screen. With the change, the last fully visible position 19 equals 20 − 1, and 23 > 20, so the list scrolls to position 22. Now say the reader is on rows 0 to 7 of the same 20. Position 7 is not 19, so after the refresh they stay on rows 0 to 7 under both versions.

A test should cover three cases. A game refreshed with extra plays while the list sits at its end leaves the last row visible. The same refresh while scrolled to the top leaves the top row first. The first bind of a game that already has plays starts at position 0.

@@ -100,7 +100,7 @@
 
       if (game.getDetails().hasPlays()) {
         playsList.setVisibility(View.VISIBLE);
-        playsAdapter.setGame(getGame());
+        bindPlays();
       } else {
         isEmpty = noAtBat;
       }
@@ -115,11 +115,30 @@
       // and hold plays.
       if (game.getDetails() != null && game.getDetails().hasPlays()) {
         playsList.setVisibility(View.VISIBLE);
-        playsAdapter.setGame(getGame());
+        bindPlays();
         showPlaysList();
       } else {
         showEmptyState();
       }
+    }
+  }
+
+  /**
+   * Hands the game to the adapter. When the last row was fully on screen before the update and the
+   * update brings more rows, the list moves to the new last row so a reader following a live game
+   * keeps seeing the latest plays. A reader who has scrolled elsewhere is left where they are.
+   */
+  private void bindPlays() {
+    LinearLayoutManager manager = (LinearLayoutManager) playsList.getLayoutManager();
+    int oldCount = playsAdapter.getItemCount();
+    boolean followingEnd = oldCount > 0
+        && manager.findLastCompletelyVisibleItemPosition() == oldCount - 1;
+
+    playsAdapter.setGame(getGame());
+
+    int newCount = playsAdapter.getItemCount();
+    if (followingEnd && newCount > oldCount) {
+      playsList.scrollToPosition(newCount - 1);
     }
   }
 
